Room moderation from the user panel is hard to trust. Set manager, cancel manager, mute, unmute and kick all fire on a single tap with no confirmation. The only feedback is a toast, and the grid never changes. It offers "设为管理" for someone who is already a manager. After a mute it still offers "禁言". After a kick it stays open on a user who has left the room. Moderators need these actions confirmed before they run. The panel should then follow what the server accepted: offer only the manager action that fits the target's current role, and close after a kick.

Today the panel's action list depends on only two things. One is the viewer's role bits from LoginManager, compared in dealRole with the target's role. The other is a few add-friend exclusions in setOption. The super-manager list always contains both SET_MANAGER and CANCEL_MANAGER, and both moderator lists always contain both FORBID_TALK and RESUME_TALK. doAction handles these five actions by posting the matching request straight away with the shared mListener. That listener only toasts the server's info or error message. So nothing in the panel changes when a request succeeds. A mis-tap on "踢出房间" or "取消管理" takes effect immediately with no way to back out.

dealRole already reads the target's role and treats bit 1 as 管理员. That means the panel has enough information to tell whether SET_MANAGER or CANCEL_MANAGER makes sense for a given target. Showing both is simply a gap. Talk state is different. ChatUser offers no accessor for it that I know of, so the panel cannot know beforehand whether the target is muted. It only learns that from a successful FORBID_TALK or RESUME_TALK.

My plan keeps a small piece of moderation state inside the panel. mStateUid is the uid it belongs to. mTargetRole is a role override that is null until a manager change succeeds. mTalkForbidden is a Boolean that is null while unknown. The host passes the same ChatUser object it had before, and its getRole() value is stale after a successful set or cancel. For that reason a new getTargetRole helper prefers the override when the uid matches. dealRole and setOption both read the role through it. setData resets the state only when the uid changes, the same way addFriend rebuilds its controller only for a new uid. Reopening the panel for the same user therefore keeps what the panel has learned, and opening another user starts clean.

setOption gains four skip rules. SET_MANAGER is dropped when the effective target role has bit 1. CANCEL_MANAGER is dropped when it does not. FORBID_TALK is dropped when mTalkForbidden is known to be true, and RESUME_TALK when it is known to be false. While talk state is unknown both stay, as they do today. Guessing that a target is unmuted would hide RESUME_TALK from someone who really needs it. setOption is public and will now return fewer manager entries for the super-manager list. That is the intended difference, and the only caller in the file is dealRole.

I considered mutating the ChatUser after success instead. I have no setter for its role that I can rely on, though. The object also belongs to the host, which probably reuses it elsewhere, so changing it from a dialog would be surprising. Keeping the override local is safer. Its cost is that the host's own data stays stale, but the host has no callback for role changes today either. Adding a method to onOptionUserListener would break ChatGroupActivity, which implements it, so the interface stays as it is.

For confirmation I use the platform AlertDialog with the activity held in mContext. The message names the target and the option label from optionNames, with 取消 and 确定 buttons. Only 确定 posts the request. The five moderation cases in doAction collapse into one case that calls confirmModeration. The actual switch over request classes moves into postModeration, which sends exactly the same request types and userId strings as before. USER_HOME, PUBLIC_CHAT, ADD_FRIEND and USER_REPORT keep their current paths.

Every request now gets its own listener from createModerationListener. That way the success handler knows which action and which user it answers. The listener first delegates to mListener, so the toasts show the same response info or error message as now. Then it calls onModerationSuccess. mListener stays a field and keeps its toast behaviour. It is simply no longer passed to requests directly.

onModerationSuccess first checks that the answered uid still equals mStateUid. If the panel has since been filled for another user, the result must not touch the new state. Otherwise it sets mTargetRole to the effective role with bit 1 set or cleared, or sets mTalkForbidden to true or false. For KICKOUT it dismisses the panel, because a kicked user is no longer in the room. Every case except the kick ends with refreshOptions. That method reruns dealRole, updates the span count on the existing GridLayoutManager and calls notifyDataSetChanged on the current adapter. The adapter was built over mDatas, and dealRole clears and refills that same list, so notifying is enough and no new adapter is needed. The click listeners capture the ChatUser from setData, which is the same uid, so they stay correct.

A single mRequestPending flag guards against double submission. A second confirmation cannot open while a request is in flight, and the user gets a short "正在处理，请稍候" toast instead. postModeration checks the flag again in case two confirmations were already on screen. Both listener callbacks clear the flag. The flag is panel-wide rather than per user. That is acceptable because requests are short and the panel shows one user at a time.

The column count also needs care. setData currently passes mDatas.size() when it is under 4, so an empty list yields zero columns. dealRole documents that a viewer role like 4 leaves mDatas empty, and GridLayoutManager rejects a span count below 1. The refresh now sets the span count after options change, so I move the calculation into getSpanCount, which clamps it between 1 and 4. Both setData and refreshOptions use it. For any non-empty list the result is the same as before. An empty list now gives one empty column instead of failing.

Here is a worked example. The viewer has role 2 and the target has role 1 and is not a friend. Today dealRole takes the superManager branch because target bit 2 is clear, and the grid shows all 8 entries, including both 设为管理 and 取消管理, in 4 columns. With the new rules SET_MANAGER is skipped because the target has bit 1, leaving 7 entries in 4 columns. Tapping 取消管理 now asks for confirmation first. On success mTargetRole becomes 1 & ~1 = 0 and the refreshed grid shows 设为管理 in place of 取消管理, still 7 entries. Tapping 禁言 and succeeding sets mTalkForbidden to true, and the grid drops 禁言 and keeps 解除禁言.

For a second example, take a viewer with role 1 and a target with role 0. The manager list applies as before, with 禁言, 解除禁言 and 踢出房间. Confirming a kick and getting success dismisses the panel, where today it stays open. If the viewer instead cancels the confirmation, no request is sent at all.

Several comments become false and must be fixed. The class header says results are only shown as a toast. The doAction doc says only public chat dismisses the panel. The setData column comment and the setOption and dealRole docs need the new rules. A test should pin down several behaviours. The manager pair should follow target bit 1, including after a simulated success. Talk options should be two while unknown and one after a result. A result for a stale uid should be ignored. The span count should be 1 for an empty list. Cancelling the confirmation should post nothing.

@@ -3,13 +3,16 @@
  * offered depend on the viewer's role bits from LoginManager compared with the target's role.
  * setData fills the header, rebuilds mDatas through dealRole and setOption, and then attaches a
  * grid adapter. Each tapped cell goes to doAction. Depending on the action, doAction opens an
- * activity, calls the host listener, starts the add-friend flow, or posts a moderation request
- * whose result is only shown as a toast.
+ * activity, calls the host listener, starts the add-friend flow, or asks for confirmation and then
+ * posts a moderation request. A successful moderation result updates the options shown for that
+ * user, and a successful kick closes the panel.
  */
 package com.quanenix.play.ui.view.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -110,6 +113,18 @@
      */
     private FriendGiftController mAddFriendController;
     private String mAddFriendUid;
+    /**
+     * Moderation state learned from successful requests for the uid in mStateUid. mTargetRole
+     * overrides the role carried by ChatUser, which the host does not refresh; mTalkForbidden is
+     * null while the talk state is unknown. Both are reset when another user is shown.
+     */
+    private String mStateUid;
+    private Integer mTargetRole;
+    private Boolean mTalkForbidden;
+    /**
+     * True while a moderation request is waiting for its answer, so it cannot be sent twice.
+     */
+    private boolean mRequestPending;
 
     public ChatUserPanel(@NonNull Activity context, onOptionUserListener listener) {
         super(context, R.style.dialog);
@@ -141,12 +156,18 @@
         mTvLevel.setText("LV" + String.valueOf(chatUser.getLevel()));
         mTvId.setText("id: " + String.valueOf(chatUser.getUid()));
         mTvArea.setText(TextUtils.isEmpty(chatUser.getArea()) ? "" : chatUser.getArea());
+        String uid = String.valueOf(chatUser.getUid());
+        if (!uid.equals(mStateUid)) {
+            mStateUid = uid;
+            mTargetRole = null;
+            mTalkForbidden = null;
+        }
         //角色处理
         dealRole(chatUser);
 
-        // Columns are the option count capped at 4; for example 3 options give 3 columns, while 8
-        // options give 4 columns in two rows.
-        mRlvActions.setLayoutManager(new GridLayoutManager(mContext, mDatas.size() < 4 ? mDatas.size() : 4));
+        // Columns are the option count capped at 4 and at least 1; for example 3 options give 3
+        // columns, 8 options give 4 columns in two rows, and no options give one empty column.
+        mRlvActions.setLayoutManager(new GridLayoutManager(mContext, getSpanCount()));
         mRlvActions.setAdapter(new CommonAdapter<OptionInfo>(mContext, R.layout.item_user_action, mDatas) {
             @Override
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, final OptionInfo optionInfo, int position) {
@@ -166,7 +187,8 @@
     /**
      * Bit 2 is checked before bit 1, so a viewer with both bits gets the super-manager list. A
      * viewer role that is nonzero but has neither bit, such as 4, matches no branch and leaves
-     * mDatas empty.
+     * mDatas empty. The target's role is read through getTargetRole, so a manager change that
+     * succeeded in this panel is taken into account.
      */
     private void dealRole(ChatUser chatUser) {
         mDatas.clear();
@@ -174,7 +196,7 @@
         if ((LoginManager.getRole() & 2) > 0) {//超级管理员
             // A target with bit 2 set cannot be managed, so a super-admin viewer only sees the
             // normal options for that target.
-            if ((chatUser.getRole() & 2) == 0) {
+            if ((getTargetRole(chatUser) & 2) == 0) {
                 setOption(superManager, chatUser);
             } else {
                 setOption(notmalUser, chatUser);
@@ -182,7 +204,7 @@
         } else if ((LoginManager.getRole() & 1) > 0) { //管理员
             // A manager may not moderate a target that also has bit 1 set; such a target only gets
             // the normal options.
-            if ((chatUser.getRole() & 1) == 0) {
+            if ((getTargetRole(chatUser) & 1) == 0) {
                 setOption(manager, chatUser);
             } else {
                 setOption(notmalUser, chatUser);
@@ -195,13 +217,23 @@
     /**
      * Appends to mDatas rather than replacing it, so dealRole clears the list first. Add-friend is
      * dropped for a friend or for the viewer themself; for example, the normal list shown for
-     * oneself has 3 entries.
+     * oneself has 3 entries. Set-manager is dropped for a target with role bit 1 and
+     * cancel-manager for one without it. Once a talk request has succeeded, only the opposite
+     * talk action is kept; while the talk state is unknown both stay.
      */
     public void setOption(int[] result, ChatUser chatUser) {
         for (int i = 0; i < result.length; i++) {
             if (result[i] == ADD_FRIEND && isFriend(chatUser)) {//已经是好友了，不显示 添加好友 选项
                 continue;
             } else if (result[i] == ADD_FRIEND && LoginManager.isCurrentUser(chatUser.getUid())) {
+                continue;
+            } else if (result[i] == SET_MANAGER && (getTargetRole(chatUser) & 1) > 0) {//已是管理员
+                continue;
+            } else if (result[i] == CANCEL_MANAGER && (getTargetRole(chatUser) & 1) == 0) {//不是管理员
+                continue;
+            } else if (result[i] == FORBID_TALK && Boolean.TRUE.equals(mTalkForbidden)) {//已禁言
+                continue;
+            } else if (result[i] == RESUME_TALK && Boolean.FALSE.equals(mTalkForbidden)) {//已解除禁言
                 continue;
             }
             OptionInfo info = new OptionInfo();
@@ -233,11 +265,10 @@
     }
 
     /**
-     * Only the public-chat action dismisses the panel, and it does so before calling the host.
-     * Profile and report open activities over the panel, which stays open.
+     * The public-chat action dismisses the panel before calling the host, and a successful kick
+     * dismisses it as well. Profile and report open activities over the panel, which stays open.
      */
     private void doAction(int actionType, final ChatUser chatUser) {
-        String userId = String.valueOf(chatUser.getUid());
         switch (actionType) {
             case USER_HOME: {
                 UserInfoActivity.startUserInfo(mContext, String.valueOf(chatUser.getUid()));
@@ -258,29 +289,132 @@
                 ReportActivity.start(mContext, chatUser.getUid());
             }
             break;
-            case SET_MANAGER: {
-                // All moderation requests share mListener, so their results only show a toast and
-                // the panel's options are not refreshed.
-                new SetChatRoomAdmin(mListener).post(userId);
+            case SET_MANAGER:
+            case CANCEL_MANAGER:
+            case FORBID_TALK:
+            case RESUME_TALK:
+            case KICKOUT: {
+                confirmModeration(actionType, chatUser);
             }
             break;
-            case CANCEL_MANAGER: {
-                new CancelChatRoomAdminRequest(mListener).post(userId);
-            }
-            break;
-            case FORBID_TALK: {
-                new ForbidTalkRequest(mListener).post(userId);
-            }
-            break;
-            case RESUME_TALK: {
-                new ResumeChatRoomTalk(mListener).post(userId);
-            }
-            break;
-            case KICKOUT: {
-                new ChatRoomKickRequest(mListener).post(userId);
-            }
-            break;
-        }
+        }
+    }
+
+    /**
+     * Asks before any moderation request is sent; only the confirm button posts it.
+     */
+    private void confirmModeration(final int actionType, final ChatUser chatUser) {
+        if (mRequestPending) {
+            ToastUtils.showToast("正在处理，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定对 " + chatUser.getNickname() + " 执行「" + optionNames[actionType] + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postModeration(actionType, chatUser);
+                    }
+                })
+                .show();
+    }
+
+    private void postModeration(int actionType, ChatUser chatUser) {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        String userId = String.valueOf(chatUser.getUid());
+        ResultListener listener = createModerationListener(actionType, chatUser);
+        switch (actionType) {
+            case SET_MANAGER:
+                new SetChatRoomAdmin(listener).post(userId);
+                break;
+            case CANCEL_MANAGER:
+                new CancelChatRoomAdminRequest(listener).post(userId);
+                break;
+            case FORBID_TALK:
+                new ForbidTalkRequest(listener).post(userId);
+                break;
+            case RESUME_TALK:
+                new ResumeChatRoomTalk(listener).post(userId);
+                break;
+            case KICKOUT:
+                new ChatRoomKickRequest(listener).post(userId);
+                break;
+            default:
+                mRequestPending = false;
+                break;
+        }
+    }
+
+    /**
+     * Toasts through mListener as before, then applies a successful result to the panel.
+     */
+    private ResultListener createModerationListener(final int actionType, final ChatUser chatUser) {
+        return new ResultListener() {
+            @Override
+            public void onSuccess(Response response) {
+                mRequestPending = false;
+                mListener.onSuccess(response);
+                onModerationSuccess(actionType, chatUser);
+            }
+
+            @Override
+            public void onFailure(int state, String msg) {
+                mRequestPending = false;
+                mListener.onFailure(state, msg);
+            }
+        };
+    }
+
+    private void onModerationSuccess(int actionType, ChatUser chatUser) {
+        if (!String.valueOf(chatUser.getUid()).equals(mStateUid)) {
+            // the panel now shows another user; this answer does not apply to it
+            return;
+        }
+        switch (actionType) {
+            case SET_MANAGER:
+                mTargetRole = getTargetRole(chatUser) | 1;
+                break;
+            case CANCEL_MANAGER:
+                mTargetRole = getTargetRole(chatUser) & ~1;
+                break;
+            case FORBID_TALK:
+                mTalkForbidden = true;
+                break;
+            case RESUME_TALK:
+                mTalkForbidden = false;
+                break;
+            case KICKOUT:
+                // the user has left the room, nothing more to do with them here
+                dismiss();
+                return;
+        }
+        refreshOptions(chatUser);
+    }
+
+    private void refreshOptions(ChatUser chatUser) {
+        dealRole(chatUser);
+        RecyclerView.LayoutManager layoutManager = mRlvActions.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getSpanCount());
+        }
+        if (mRlvActions.getAdapter() != null) {
+            mRlvActions.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private int getTargetRole(ChatUser chatUser) {
+        if (mTargetRole != null && String.valueOf(chatUser.getUid()).equals(mStateUid)) {
+            return mTargetRole;
+        }
+        return chatUser.getRole();
+    }
+
+    private int getSpanCount() {
+        return Math.max(1, Math.min(4, mDatas.size()));
     }
 
     private void addFriend(final ChatUser chatUser) {
